Creating a share link does not always report honestly how the attempt ended. The connection is checked only before the request is sent, so a connection that drops while the request is running is reported as an unknown error, and the user is never told that the network is the cause. A reply that contains no link is also returned as a successful share, which leaves every caller to notice that on its own. A failed request while offline should be reported as a missing network, and a reply without a link as an unknown error. Other outcomes should stay as they are.

createShareLink asks featureGate.isConnected() once, before anything is sent, and returns ShareError.NoNetworkError when the answer is false. After that point the connection plays no further part in the result. Any GiftSharingException from the request ends in ShareError.UnknownError, and the comment in that catch block says that the exception detail is dropped. So the method can name a missing network only if the network is already missing at the start.

That leaves a gap for a mobile client, where a connection can easily disappear between the check and the reply. Suppose isConnected() returns true, the request goes out, the device loses its connection and api.shareGift throws GiftSharingException. The caller receives UnknownError today, although NoNetworkError already exists for this situation. Probably the screen shows a different message for each of the two, so the user gets the less useful one.

The second weakness is on the success side. The present code copies response.url into ShareResponse as it is, and its own comment admits that an empty link travels on to GiftShareViewModel, which turns it into UnknownError. A result type that separates ShareResponse from ShareError should not need that extra step. Any other caller that trusts ShareResponse would treat an empty string as a link that can be shared. The repository is the first place that sees the reply, so the decision belongs here.

For the failed request I ask featureGate again inside the catch block. If it reports no connection, the result is NoNetworkError, and otherwise it stays UnknownError. The alternative would be to read the cause from the GiftSharingException, but nothing in this method shows what that exception carries, and basing the result on its message or cause would be a guess. The gate is already a dependency, it is already trusted for the first check, and both results already exist, so no shared type has to change.

The second check is an approximation, and I accept that. If the connection drops and returns before the catch block runs, the gate answers true and the caller gets UnknownError, exactly as today. If the server rejects the request and the connection happens to drop just afterwards, the caller gets NoNetworkError. That is not the original cause, but it is true at that moment, and a retry would fail for that reason anyway. I do not want to remove the first check in favour of the second, because the first one avoids sending a request that cannot succeed.

For the reply without a link I test response.url with isNullOrEmpty() and return UnknownError before a ShareResponse is built. I choose this over isNullOrBlank() because the existing comment speaks only of an empty link, and I do not want to widen the rule to strings made of spaces without a reason. I also do not consult the gate here: a reply has arrived, so the network did its job, and the fault lies in what the server sent. Going by the comment about GiftShareViewModel, that caller ends up with the same UnknownError as before. A caller that reads remainingShares from a reply with an empty link would no longer get it, and that follows from calling the attempt a failure.

The shape of the method has to change a little to make this readable. Today one try expression covers the request and the copying of fields, and its value is the result of the method. I narrow the try to api.shareGift, so that response holds its value and the catch block returns early. The link check and the mapping then follow at the top level of the method. Copying the fields consists of property reads and constructor calls, which should not throw GiftSharingException, so moving it out of the try should make no practical difference. Other exception types still pass through uncaught, as they do now.

Two examples show the difference. In the first, isConnected() gives true and then false, and api.shareGift throws GiftSharingException: the present lines return UnknownError, and the new lines return NoNetworkError. In the second, the request succeeds with response.url equal to "" and response.remainingShares equal to 4: the present lines return a ShareResponse with an empty link and 4 remaining shares, and the new lines return UnknownError. A reply with a link that is not empty still gives a ShareResponse with the same fields in the same order, including a null share when response.share is null.

The comments need attention as well. The header describes the response as always being copied, the catch comment says that every GiftSharingException maps to the same error, and the mapping comment says that empty links go through to the view model. All three would become false, so I rewrite them, and I add a KDoc block to createShareLink that states which outcome gives which result.

Tests should use a fake gate whose answers can differ between calls. They should pin down that a false first answer returns NoNetworkError without touching the api, that a GiftSharingException gives NoNetworkError or UnknownError depending on the second answer, and that an empty link gives UnknownError even if the gate would by then answer false. One more test should confirm that a complete reply keeps every field, because the ShareResponse arguments are passed by position and a swap could go unnoticed. An exception of another type should still reach the caller.

@@ -2,9 +2,11 @@
  * Adapts the GiftRepository api to the result types of GiftSharingRepository, turning expected
  * exceptions into result values instead of letting them propagate. getGiftHistory copies each
  * server gift field for field into GiftsResult.Data.Gift and keeps the remaining count.
- * createShareLink checks featureGate first, then sends a GiftShareRequest and copies the response
- * into a ShareResponse. Only GiftHistoryFetchException and GiftSharingException are caught here;
- * any other exception still reaches the caller.
+ * createShareLink checks featureGate first, then sends a GiftShareRequest and copies a response
+ * that has a link into a ShareResponse. A response without a link becomes an UnknownError, and
+ * after a failed request featureGate is asked again to tell a lost connection from other failures.
+ * Only GiftHistoryFetchException and GiftSharingException are caught here; any other exception
+ * still reaches the caller.
  */
 package com.peltador.android.giftshare.repository
 
@@ -54,43 +56,58 @@
             GiftsResult.Error(e)
         }
 
+    /**
+     * Returns a ShareResponse only when the server sent a link. NoNetworkError means that there was
+     * no connection before the request, or none left after it failed. Every other expected failure,
+     * including a response without a link, is an UnknownError.
+     */
     override suspend fun createShareLink(
         url: String,
         pageViewId: String?,
     ): ShareResult {
-        // When featureGate.isConnected() is false, NoNetworkError is returned without calling the
-        // api.
+        // Without a connection at this point the api is not called at all. A connection that is
+        // lost later is handled where the request fails.
         if (!featureGate.isConnected()) {
             return ShareError.NoNetworkError
         }
 
-        return try {
-            val response = api.shareGift(
+        val response = try {
+            api.shareGift(
                 GiftShareRequest(
                     url = url,
                     pageViewId = pageViewId,
                 ),
             )
-            // Fields are passed by position and response.url is copied as is. An empty link
-            // therefore reaches GiftShareViewModel, which turns it into UnknownError.
-            ShareResponse(
-                response.url,
-                response.code,
-                response.share?.let {
-                    ShareResponse.ShareContents(
-                        nytUri = it.uri,
-                        url = it.url,
-                        creationDate = it.creationDate,
-                        expirationDate = it.expirationDate,
-                        regiID = it.regiID,
-                    )
-                },
-                response.remainingShares,
-            )
         } catch (e: GiftSharingException) {
-            // The exception detail is dropped, so every GiftSharingException maps to the same
-            // UnknownError.
-            ShareError.UnknownError
+            // The exception detail is dropped. Only the current connection state decides which
+            // error the caller gets.
+            return if (featureGate.isConnected()) {
+                ShareError.UnknownError
+            } else {
+                ShareError.NoNetworkError
+            }
         }
+
+        // The server answered, so a missing link is not a network problem, whatever the connection
+        // state is by now.
+        if (response.url.isNullOrEmpty()) {
+            return ShareError.UnknownError
+        }
+
+        // Fields are passed by position.
+        return ShareResponse(
+            response.url,
+            response.code,
+            response.share?.let {
+                ShareResponse.ShareContents(
+                    nytUri = it.uri,
+                    url = it.url,
+                    creationDate = it.creationDate,
+                    expirationDate = it.expirationDate,
+                    regiID = it.regiID,
+                )
+            },
+            response.remainingShares,
+        )
     }
 }
